When a push reports that a booking changed, was unallocated, or that the shift was closed, the driver only learns of it if the booking screen happens to be open. The event goes out as a local broadcast. If nothing in the app is listening at that moment, the message is silently lost. The driver keeps working from stale information about a booking that no longer stands.

These booking events should still reach the driver when no screen picks them up. The push's title and text should appear as an alert, the same way unrecognised pushes are already shown.

Today `onHandleIntent` sends the three booking types (`BOOKING_CHANGED`, `BOOKING_UNALLOCATED`, `SHIFT_CLOSED_ALERT`) to `sendBookingBroadcast`. That method wraps `BOOKING_ID` in an intent named after the action and hands it to `LocalBroadcastManager`. Its own comment admits the weakness: a local broadcast reaches only receivers registered in this process at that moment, and with no open booking screen it is dropped. The result of `sendBroadcast` is thrown away. The push arrives, a foreground notification flashes up while the service runs, and then nothing lasting tells the driver that the booking moved or the shift closed.

`LocalBroadcastManager.sendBroadcast` already reports whether any registered receiver matched the intent. I want to use that boolean directly rather than guess at the screen's state. The alternative the code suggests is checking some static flag on `UpcomingBookingActivity`, much as the chat branch reaches into it for the badge. That would tie the service to how the activity tracks itself. The broadcast's own answer is exact about the one thing that matters: did anybody take it.

The app already has a way to show a push to a driver who is not on a particular screen. The final `else` branch opens `AlertDialogActivity` with the title, the body and the raw type. I pull that block into a small `showAlert(title, body, type)` helper. The `else` branch then calls it with exactly the values it passes now. The behaviour for unknown or missing types stays identical: title, body and type extras, and `FLAG_ACTIVITY_NEW_TASK`.

`sendBookingBroadcast` then takes the whole extras bundle instead of just the booking id. It can still put `BOOKING_ID` on the broadcast as before, and it can also read `TITLE` and `BODY` for the fallback. The three branches keep passing their actions as string literals. The existing comment says `UpcomingBookingActivity` compares actions with `==`, so I must not switch to passing the incoming `type` string. That string came out of a bundle and is not the interned literal. For the alert's `type` extra I pass the action itself, which equals the push's TYPE. That keeps the established rule that the raw type goes along.

One edge case needs a decision. A booking push might carry no TITLE and no BODY at all. Opening an alert with two nulls would put an empty dialog in front of the driver, which is worse than the current silence. So the fallback fires only when the broadcast was undelivered and at least one of the two texts is non-null. When the booking screen is open and registered, the broadcast is delivered and no alert appears, exactly as today. Whether `AlertDialogActivity` does anything type-specific with these three values still has to be checked. Today it probably sees only unknown or null types, so I expect it to show them as a plain alert.

Two concrete cases. A `BOOKING_CHANGED` push with `BOOKING_ID` "42", `TITLE` "Booking updated" and `BODY` "Pickup moved to 10:30" arrives while the driver is on another screen. Today the broadcast matches no receiver, `sendBroadcast` returns false, and the message vanishes. With the change, an alert opens with titleText "Booking updated", contentText "Pickup moved to 10:30" and type "BOOKING_CHANGED". The same push with the booking screen open and registered returns true. It behaves as now: the receiver gets "42" and nothing else is shown.

The returned boolean reflects registration at send time, not whether the receiver's code has run yet. If the booking screen registers only while resumed, which is probably the case, a backgrounded screen counts as absent. That is the case where an alert is wanted anyway. The chat and offer branches are untouched. The class comment, the file header and the comments on `sendBookingBroadcast` get updated, since they currently describe booking events only as broadcasts, and the `sendBookingBroadcast` comment says they are simply dropped without a screen.

A test run through the existing push test harness should pin down four things. A booking push with no registered receiver starts `AlertDialogActivity` with the expected title, body and type. The same push with a receiver registered for that action delivers the `BOOKING_ID` and starts no activity. An undelivered booking push lacking both TITLE and BODY starts nothing. An unknown type still opens the alert with the same three extras as before.

@@ -2,8 +2,9 @@
  * Each start first puts the service in the foreground with a notification built from TITLE and
  * BODY. It then hands the intent to IntentService's queue, whose worker thread calls
  * onHandleIntent one intent at a time. onHandleIntent dispatches on TYPE: an offer is saved and
- * opened, booking events go out through sendBookingBroadcast, and a chat message updates the badge
- * on the main thread. Any other type, including a missing one, opens AlertDialogActivity.
+ * opened, booking events go out through sendBookingBroadcast (shown as an alert when no screen
+ * receives them), and a chat message updates the badge on the main thread. Any other type,
+ * including a missing one, opens AlertDialogActivity.
  */
 package com.fenrolix.cab9.driversapp.services;
 
@@ -29,7 +30,8 @@
  * Acts on one push message (extras TITLE, BODY, TYPE, TEXT, OFFER_ID, BOOKING_ID from
  * FirebaseNotification). TYPE "BOOKING_OFFER" opens the offer; "BOOKING_CHANGED",
  * "BOOKING_UNALLOCATED" and "SHIFT_CLOSED_ALERT" go to the open booking screen as local
- * broadcasts; "CHAT_MESSAGE" raises the chat badge; anything else is shown as an alert.
+ * broadcasts, falling back to an alert when nothing receives them; "CHAT_MESSAGE" raises the chat
+ * badge; anything else is shown as an alert.
  */
 public class PushReceiverIntentService extends IntentService {
 
@@ -88,11 +90,11 @@
                 offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(offerIntent);
             } else if ("BOOKING_CHANGED".equals(type)) {
-                sendBookingBroadcast("BOOKING_CHANGED", extras.getString("BOOKING_ID"));
+                sendBookingBroadcast("BOOKING_CHANGED", extras);
             } else if ("BOOKING_UNALLOCATED".equals(type)) {
-                sendBookingBroadcast("BOOKING_UNALLOCATED", extras.getString("BOOKING_ID"));
+                sendBookingBroadcast("BOOKING_UNALLOCATED", extras);
             } else if ("SHIFT_CLOSED_ALERT".equals(type)) {
-                sendBookingBroadcast("SHIFT_CLOSED_ALERT", extras.getString("BOOKING_ID"));
+                sendBookingBroadcast("SHIFT_CLOSED_ALERT", extras);
             } else if ("CHAT_MESSAGE".equals(type)) {
                 // The badge is a view, so it is touched on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,27 +104,42 @@
                     }
                 });
             } else {
-                Intent alertIntent = new Intent(this, AlertDialogActivity.class);
-                alertIntent.putExtra("titleText", extras.getString("TITLE"));
-                alertIntent.putExtra("contentText", extras.getString("BODY"));
                 // The raw TYPE goes along, null when the push had none.
-                alertIntent.putExtra("type", type);
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alertIntent);
+                showAlert(extras.getString("TITLE"), extras.getString("BODY"), type);
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
     }
 
-    /** The actions are literals: UpcomingBookingActivity compares them with ==. */
-    private void sendBookingBroadcast(String action, String bookingId) {
+    /**
+     * The actions are literals: UpcomingBookingActivity compares them with ==. When no receiver
+     * takes the broadcast, the push is shown as an alert instead so the driver still sees it.
+     */
+    private void sendBookingBroadcast(String action, Bundle extras) {
         Intent broadcast = new Intent(action);
         // BOOKING_ID may be null when the push lacks it; the receiver gets whatever the extra
         // held.
-        broadcast.putExtra("BOOKING_ID", bookingId);
-        // A local broadcast reaches only receivers registered in this process at that moment; with
-        // no open booking screen it is dropped.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+        broadcast.putExtra("BOOKING_ID", extras.getString("BOOKING_ID"));
+        // A local broadcast reaches only receivers registered in this process at that moment;
+        // sendBroadcast reports false when none matched, as with no open booking screen.
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+        String title = extras.getString("TITLE");
+        String body = extras.getString("BODY");
+        // With nothing to show, an undelivered broadcast is still dropped rather than opening an
+        // empty dialog.
+        if (!delivered && (title != null || body != null)) {
+            showAlert(title, body, action);
+        }
+    }
+
+    /** Opens AlertDialogActivity in a new task, since a service has none of its own. */
+    private void showAlert(String title, String body, String type) {
+        Intent alertIntent = new Intent(this, AlertDialogActivity.class);
+        alertIntent.putExtra("titleText", title);
+        alertIntent.putExtra("contentText", body);
+        alertIntent.putExtra("type", type);
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(alertIntent);
     }
 }
